On the account-deletion result screen, a passed precheck means that a single tap on the confirm button requests deletion of the account immediately. One accidental tap is enough to lose it. The screen should first ask the user whether to go ahead, and say that a successful deletion also signs them out. Deletion should be requested only after an explicit yes; cancelling or dismissing the question should leave the user on the result screen with nothing sent. Repeated taps must not stack several questions, and the question must not outlive the screen. When the precheck failed, the button should still just close the screen.

The click listener on tvConfirm has two outcomes. If mIsCanClear is true, it calls mViewModel.ssoDeleteAccount straight away, and otherwise it calls finish(). So on a passed check, nothing stands between a touch on the button and the deletion request. The same button closes the screen after a failed check, which makes a careless tap more likely: one position on the screen is harmless in one state and destructive in the other.

The precheck does not fill this gap. According to its comment, mIsCanClear is true only when netDrive, DCS, pdfTools and yomoer all report code 0. That tells me the account may be deleted, not that the user has decided to delete it. AccountLogoutCheckActivity launches this screen through an Intent, but the request itself leaves from this listener, so this is where the question belongs. Asking here also guards the request however the screen was opened.

I want the platform AlertDialog with a title, a short message, a positive button that calls ssoDeleteAccount with the same arguments as today, and a negative button with no listener. A second tap on tvConfirm within a time window would be another option, but it is harder to discover and leaves no room to explain the consequence. A separate confirmation screen would be heavy for one yes-or-no answer. The dialog needs only one import, and the deletion result still arrives through deleteAccountLiveData, so that flow needs no change.

The message should promise only what this screen does. The file's header comment says that the deletion result logs out, clears stored account data and opens the success screen, so it is fair to say that a successful deletion signs the user out. I avoid claiming that the account can never be recovered, because that depends on the server, and I have nothing here that settles it.

Take mIsCanClear true and one tap on tvConfirm. At present that tap calls ssoDeleteAccount("appyocloud", mContext) once. With the new behaviour the same tap opens the dialog and sends nothing; choosing "立即注销" in it then makes that identical call once, while "取消", the Back key or a touch outside the dialog makes no call and leaves the result screen in place. With mIsCanClear false, one tap calls finish() both before and after, with no question in between.

Two quick taps need care. Today they can send two deletion requests. If each tap simply built a new dialog, two could be stacked, and the user could confirm both. I therefore keep the current dialog in a nullable field and return early while isShowing is true. This does not prevent a user from confirming, tapping the button again while the first request is still running, and confirming a second time; but that takes a deliberate second answer, and locking the button would need a decision about how to unlock it after a failed request.

The screen can also go away underneath an open dialog, either because the activity is recreated on rotation or because a deletion requested earlier succeeds and the screen moves on to the success page. A dialog still attached at that point leaks its window. Dismissing it in onDestroy and clearing the field covers both cases, and the safe call makes it a no-op when no dialog was ever opened. This assumes that BaseActivity leaves onDestroy open, as is probable for a base class of this kind. After rotation the question is gone, and the user has to tap the button again, which is the safe direction to fail in.

The header comment says that the button chooses between asking UserViewModel to delete the account and closing the screen, which would become false, so it has to change together with the comment in the listener. A test should pin down that a tap after a passed check calls ssoDeleteAccount zero times, that the positive button then calls it exactly once, that cancelling calls it never, and that a tap after a failed check finishes the activity without any dialog.

@@ -3,13 +3,15 @@
  * user delete the account or leave. initData reads the ClearUserAccent extra and sets mIsCanClear
  * from the codes of four services. It then fills each status row with a pass text in green, or
  * with a server message or item count in orange. initEvent wires the confirm button, which reads
- * mIsCanClear to choose between asking UserViewModel to delete the account and closing the screen.
+ * mIsCanClear to choose between opening a confirmation dialog and closing the screen. Only the
+ * dialog's positive button asks UserViewModel to delete the account.
  * The deletion result comes back through deleteAccountLiveData, observed in initData, which logs
  * out, clears stored account data and opens the success screen.
  */
 package com.drarevik.yozocloud.ui.user.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,12 @@
      * button label and the click behaviour.
      */
     private var mIsCanClear: Boolean = false
+
+    /**
+     * The deletion confirmation opened last, or null if there was none; kept so that repeated taps
+     * do not stack dialogs and so that onDestroy can dismiss it.
+     */
+    private var mDeleteConfirmDialog: AlertDialog? = null
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityAccoutLogoutResultBinding {
         return ActivityAccoutLogoutResultBinding.inflate(layoutInflater)
@@ -187,10 +195,10 @@
     override fun initEvent() {
         val binding: ActivityAccoutLogoutResultBinding =mBinding
         binding.tvConfirm.setOnClickListener(View.OnClickListener {
-            // Deletion is requested only after a passed check; otherwise the button just closes
-            // the screen.
+            // After a passed check the user still has to confirm the deletion; otherwise the
+            // button just closes the screen.
             if (mIsCanClear) {
-                mViewModel.ssoDeleteAccount("appyocloud", mContext)
+                showDeleteConfirmDialog()
             } else {
                 finish()
             }
@@ -198,5 +206,30 @@
 
     }
 
+    /**
+     * Asks the user to confirm the deletion. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the result screen as it is.
+     */
+    private fun showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        mDeleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("即将注销当前账号，注销成功后将退出登录。确定要继续吗？")
+            .setPositiveButton("立即注销") { _, _ ->
+                mViewModel.ssoDeleteAccount("appyocloud", mContext)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the dialog is open, e.g. on rotation.
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
